The real-time view module hands out a handle for every view it starts and then forgets the view completely. A caller that wants to close a device, for example before logging out, has to have kept every view handle itself and stop them one by one. Views it lost track of are never stopped. The module should remember which views are live for each login, stop all views of a login in one call, and report how many views a login still has and whether a given view is still live. Existing calls must behave exactly as they do now.

Right now the module's job is narrow. startRealPlay casts the login handle to CDevice and builds a CRealPlay for refInParam.nChannelID. If that view's own startRealPlay succeeds, it hands the object back as the handle. Every other method casts its handle back to CRealPlay and forwards the call. After startRealPlay returns, the module keeps no reference at all to the view it created, and it has no memory of which device the view belongs to.

That gap matters at the point where a caller is finished with a device. The only way to stop a view is stopRealPlay with the exact handle startRealPlay returned. So a caller that opened several channels on one login must have stored every handle, and must call stopRealPlay once per handle. If a handle is dropped somewhere in the caller, nothing in the SDK can find that view again. It keeps running against a device the caller believes is closed. The module is the one place that sees every view being created and the device it came from, so it is the natural owner of that bookkeeping.

I want three things. The first is a call that stops every live view started from a given login handle. The second is a count of live views for a login. The third is a check of whether a particular view handle is still live. None of these can be built today without the module remembering views, so the core of the change is a registry. It maps each started CRealPlay to the CDevice it was created from. I use an IdentityHashMap because the handles are identities: a view is the same view only if it is the same object. I do not want to depend on whatever equals CRealPlay might or might not define.

The registry has to stay in step with the two places where a view's life changes. In startRealPlay, a view is put into the map only in the branch where realPlay.startRealPlay returned true. The failure branch still nulls realPlay, so a view that never started is neither returned nor remembered. In stopRealPlay, the view is removed only when realplay.stopRealPlay reports true. If the stop fails, the view may well still be running, so it stays registered. A later stopAllRealPlay for its login then gets another chance to stop it. Nothing about what stopRealPlay returns or which error code it sets changes. The removal is purely an extra step after a successful stop.

There is an obvious alternative: keep a list of views per device inside CDevice itself, or have CRealPlay unregister itself. Both would mean changing classes outside this module. They would also spread the lifetime logic across files when this module already sits on both the start and the stop path. Keeping the map here also fits how the module is used. CManager holds a single CRealPlayFuncMdl in m_realplayMdl and hands it out through getReaplayMdl, so this one map effectively covers every view the SDK starts. The new field has an initializer and no constructor change, so CManager's plain new CRealPlayFuncMdl() still works as before.

stopAllRealPlay takes a login handle, the same kind of handle startRealPlay takes. For a null handle it follows startRealPlay's convention rather than the view methods': it sets AV_Invalid_Handle and returns false. Otherwise it collects, under the map's lock, every view whose recorded device is the same object as hLoginID. It then calls stopRealPlay on each one outside the lock, removing each view that stops and noting any that do not. It returns true only if every matched view stopped.

I take a snapshot and stop views outside the lock on purpose. Stopping a view most likely involves talking to the device, which can be slow. Holding the registry lock through that would block startRealPlay and stopRealPlay on other threads for no reason. The lock only guards the map operations themselves: put, remove, and the scan.

The device comparison uses == between the stored CDevice and the AV_HANDLE passed in. No cast is needed, which is a deliberate difference from startRealPlay. startRealPlay throws ClassCastException for a handle that is not a CDevice. stopAllRealPlay and getRealPlayCount simply find no matching views for such a handle. So stopAllRealPlay returns true with nothing to do, and getRealPlayCount returns 0. The same outcome holds for a real login that has no live views, and "nothing was left running" is the honest answer for both.

getRealPlayCount counts the entries whose device matches under the lock. For a null login handle it sets AV_Invalid_Handle and returns 0, so a caller can tell the null case apart through the last-error code. isRealPlayActive answers for a single view handle. It uses the view methods' convention for null, AV_Illegal_Param plus false, because it takes a view handle like stopRealPlay does. Otherwise it is a containsKey lookup, which with an identity map is a reference check and needs no cast.

Here is an example. A caller starts channels 0 and 1 on one login and both starts succeed. Under the present code the module holds nothing afterwards. To shut down, the caller must call stopRealPlay(h0) and stopRealPlay(h1) with both saved handles. With the registry, getRealPlayCount(login) returns 2 after the two starts. stopAllRealPlay(login) stops both views, returns true, and the count drops to 0. isRealPlayActive(h0) goes from true to false.

Now suppose that in the same scenario channel 1's stop reports false. stopAllRealPlay returns false, getRealPlayCount(login) returns 1, and isRealPlayActive(h1) is still true. Calling stopAllRealPlay again retries only channel 1. A view whose startRealPlay failed never appears in any of these answers, because startRealPlay returned null for it and never registered it.

There are some edge cases around overlap with the existing calls. If the caller stops a view through stopAllRealPlay and later also calls stopRealPlay on its handle, stopRealPlay forwards to CRealPlay exactly as today, just as a double stopRealPlay does now. The remove after a successful stop is harmless when the view is already gone. Two threads calling stopAllRealPlay for the same login could both snapshot the same view and both try to stop it. That is the same situation as two stopRealPlay calls on one handle today, and the map stays consistent because each remove is locked. startRecord, stopRecord, snapPicture, enableImageScale and enableRender are untouched. Recording state is not tracked, since recording does not decide whether a view is live.

Outside the method bodies, the change needs java.util imports for the map, the list and the iterator. It also needs the class header comment extended: it currently describes the module as only turning handles into views and forwarding calls, which stops being the whole story once views are remembered. The inline comment in startRealPlay about dropping a failed view is still true and gains a note that a started view is registered.

A test should pin down the following. A successful start increases the count for its login and a failed start does not. A successful stopRealPlay clears isRealPlayActive while a failed one leaves it set. stopAllRealPlay stops only views of the given login, leaving another login's views counted. Null handles set AV_Invalid_Handle for the login-handle methods and AV_Illegal_Param for isRealPlayActive. A login with no views gives true from stopAllRealPlay and 0 from getRealPlayCount.

@@ -5,6 +5,11 @@
  * back to CRealPlay and forwards the call, so callers must pass the handle that startRealPlay
  * returned. A null handle never throws here: it records an error code in the CManager singleton.
  * That code is AV_Invalid_Handle for startRealPlay and AV_Illegal_Param for the rest.
+ * Every view that starts is also remembered together with its device until stopRealPlay succeeds
+ * on it. That lets stopAllRealPlay stop every view of one login at once (for example before
+ * logout), getRealPlayCount report how many views a login still has, and isRealPlayActive tell
+ * whether a view handle is still live. The login-handle methods use AV_Invalid_Handle for a null
+ * handle like startRealPlay; isRealPlayActive uses AV_Illegal_Param like the other view methods.
  */
 package com.mm.android.avnetsdk.module.realplay;
 
@@ -18,7 +23,18 @@
 import com.mm.android.avnetsdk.param.AV_OUT_RealPlay;
 import com.mm.android.avnetsdk.param.AV_OUT_StartRecord;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class CRealPlayFuncMdl extends CFuncMdl {
+    // Views that started and have not been stopped successfully, mapped to the device they were
+    // created from. Keyed by identity because a handle is the view object itself. Every access is
+    // synchronized on the map.
+    private final Map<CRealPlay, CDevice> m_activeRealPlays = new IdentityHashMap<CRealPlay, CDevice>();
+
     /**
      * 启动实时图像监控
      * 
@@ -46,11 +62,19 @@
             CDevice device = (CDevice)hLoginID;
             realPlay = new CRealPlay(device, refInParam.nChannelID);
             // The object is dropped when its start fails, so the caller never receives a handle to
-            // a view that did not start.
+            // a view that did not start. A view that starts is remembered with its device so that
+            // stopAllRealPlay can find it later.
             boolean bRet = realPlay.startRealPlay(refInParam, refOutParam);
             if (!bRet)
             {
                 realPlay = null;
+            }
+            else
+            {
+                synchronized (m_activeRealPlays)
+                {
+                    m_activeRealPlays.put(realPlay, device);
+                }
             }
         }
         return realPlay;
@@ -76,6 +100,15 @@
         {
             CRealPlay realplay = (CRealPlay)hRealPlay;
             bRetValue = realplay.stopRealPlay();
+            // Only a successful stop forgets the view; one that failed to stop stays registered so
+            // stopAllRealPlay can try again.
+            if (bRetValue)
+            {
+                synchronized (m_activeRealPlays)
+                {
+                    m_activeRealPlays.remove(realplay);
+                }
+            }
         }
         return bRetValue;
     }
@@ -201,4 +234,100 @@
             realplay.enableRender(bRender);
         }
     }
+
+    /**
+     * 停止某个登录下的全部实时图像监控
+     *
+     * @param hLoginID
+     *            [in] 登录操作句柄
+     * @return true全部停止成功 false有监控停止失败
+     */
+    public boolean stopAllRealPlay(AV_HANDLE hLoginID)
+    {
+        if (hLoginID == null)
+        {
+            CManager.instance().setLastError(AVNetSDK.AV_Invalid_Handle);
+            return false;
+        }
+        // Snapshot under the lock, then stop outside it so a slow device does not block
+        // startRealPlay or stopRealPlay on other threads.
+        List<CRealPlay> targets = new ArrayList<CRealPlay>();
+        synchronized (m_activeRealPlays)
+        {
+            Iterator<Map.Entry<CRealPlay, CDevice>> it = m_activeRealPlays.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<CRealPlay, CDevice> entry = it.next();
+                if (entry.getValue() == hLoginID)
+                {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        // A view that fails to stop stays registered and makes the result false.
+        boolean bAllStopped = true;
+        for (CRealPlay realplay : targets)
+        {
+            if (realplay.stopRealPlay())
+            {
+                synchronized (m_activeRealPlays)
+                {
+                    m_activeRealPlays.remove(realplay);
+                }
+            }
+            else
+            {
+                bAllStopped = false;
+            }
+        }
+        return bAllStopped;
+    }
+
+    /**
+     * 获取某个登录下正在进行的实时图像监控数量
+     *
+     * @param hLoginID
+     *            [in] 登录操作句柄
+     * @return 监控数量, 句柄为null时返回0
+     */
+    public int getRealPlayCount(AV_HANDLE hLoginID)
+    {
+        if (hLoginID == null)
+        {
+            CManager.instance().setLastError(AVNetSDK.AV_Invalid_Handle);
+            return 0;
+        }
+        int nCount = 0;
+        synchronized (m_activeRealPlays)
+        {
+            for (CDevice device : m_activeRealPlays.values())
+            {
+                if (device == hLoginID)
+                {
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * 查询实时图像监控是否仍在进行
+     *
+     * @param hRealPlay
+     *            [in] 启动实时图像监控操作句柄
+     * @return true正在监控 false未在监控
+     */
+    public boolean isRealPlayActive(AV_HANDLE hRealPlay)
+    {
+        if (hRealPlay == null)
+        {
+            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+            return false;
+        }
+        synchronized (m_activeRealPlays)
+        {
+            return m_activeRealPlays.containsKey(hRealPlay);
+        }
+    }
 }
